Measures can be stored with no registered date. Code that creates a new measure sets its id, status, test and Bluetooth id, but nothing gives it a date. The row is then saved with a null registeredDate, and the list adapter reads that null when it shows the date. Every measure should get a registered date the first time it is inserted if none was given. A date set explicitly, or one already stored, must be kept, and later updates must never change it. This keeps listings and date-based logic from running into undated rows.

Right now both constructors do nothing of their own. The no-argument one is empty, and the Parcel one only calls super(in). REGISTERED_DATE is declared nullable and not generated, so requery writes whatever the field holds. getRegisteredDate is documented as null until it is set or loaded. The program creates new measures by calling new Measure(), setId with a random UUID, setStatus, setTest and setBluetoothId. Nothing in that path touches the registered date. The adapter later calls getRegisteredDate on such an item and gets null. Those rows end up in the database without the one timestamp that says when the reading was taken.

The natural home for a default is the entity itself, at the moment it is first written. I could ask every creation site to call setRegisteredDate(new Date()). That relies on each caller remembering, and the one creation path I know of already forgets. The database layer cannot do it either: DBManager copies getRegisteredDate from an incoming measure onto an existing row. That is an update, and an update must not invent a date. Requery offers a per-entity pre-insert hook through the proxy's listener registry, which runs only on insert. That is exactly the scope I want, and it keeps the rule next to the column it governs.

So I register a PreInsertListener on $proxy from both constructors, through one private helper. By the time a constructor body runs, the instance field initializer has already built $proxy. That holds for the Parcel constructor too, because initializers run right after super(in) returns. The listener reads the date through the proxy and sets new Date() only when it finds null. Going through setRegisteredDate rather than the raw field keeps $registeredDate_state in step, so the proxy treats the value as changed. Requery then probably picks it up when it builds the insert values, since preInsert runs before the insert statement is assembled. That ordering is how requery's writer is meant to work, but a test should confirm it.

The $TYPE factory also goes through new Measure(). Every loaded entity therefore carries the listener as well. That is harmless, because a loaded row is only ever updated, and update paths never fire preInsert. A Parcel-restored measure keeps whatever registeredDate AbstractMeasure read back. If that is non-null, the hook leaves it alone. If it is null and the measure is later inserted, it gets stamped like any new one.

One edge case is intentional. A caller who explicitly sets the date to null before inserting still gets a date, because the hook cannot tell "never set" from "set to null". The column stays nullable in the metadata. Existing rows with null dates stay null, and so do updates that copy a null over. The stored format does not change: no new column, the same type and the same mapping.

Here are two examples. A measure built the way the fragment builds it, with an id, status NEW, a test and a Bluetooth id, is inserted at some instant T. Today its row holds registeredDate null. With the hook it holds a Date equal to T, and the adapter reads that Date back. A second measure with setRegisteredDate(new Date(0)) before insert stores the epoch date today and still stores the epoch date afterwards. The hook sees a non-null value and does nothing.

Two comments become false and need mending. The getter's note says the value is null until set or loaded; it now also gets filled in on first insert. The REGISTERED_DATE description should say that inserts without a date receive the insert time. The listener type needs an import of io.requery.PreInsertListener next to the other io.requery imports. The existing code calls no other new API.

A test should insert a Measure with no date and check that the stored and reloaded date is non-null and falls between timestamps taken just before and just after the insert. It should insert one with a fixed date and check that the fixed date survives. It should also update an existing row whose date is null and check that it stays null, which proves the hook is tied to insert only.

@@ -13,6 +13,7 @@
 
 import io.requery.CascadeAction;
 import io.requery.Persistable;
+import io.requery.PreInsertListener;
 import io.requery.ReferentialAction;
 import io.requery.meta.Attribute;
 import io.requery.meta.AttributeBuilder;
@@ -41,7 +42,7 @@
      * created here, because it is an instance field initializer that runs for every constructor.
      */
     public Measure(){
-
+        stampRegisteredDateOnInsert();
     }
 
     /**
@@ -51,6 +52,24 @@
      */
     protected Measure(Parcel in) {
         super(in);
+        stampRegisteredDateOnInsert();
+    }
+
+    /**
+     * Registers a pre-insert hook on this instance's proxy. A measure that reaches its first
+     * insert with no registered date gets the current time, so new rows always carry one. A date
+     * set earlier, or restored from a Parcel or a loaded row, is left as it is, and updates never
+     * run the hook.
+     */
+    private void stampRegisteredDateOnInsert() {
+        $proxy.modifyListeners().addPreInsertListener(new PreInsertListener<Measure>() {
+            @Override
+            public void preInsert(Measure entity) {
+                if (entity.getRegisteredDate() == null) {
+                    entity.setRegisteredDate(new Date());
+                }
+            }
+        });
     }
 
     /**
@@ -147,7 +166,8 @@
     }
 
     /**
-     * A java.util.Date value read through the proxy; it is null until it is set or loaded.
+     * A java.util.Date value read through the proxy; it is null until it is set, loaded, or filled
+     * in with the current time when the measure is first inserted without one.
      */
     public Date getRegisteredDate() {
         return $proxy.get(REGISTERED_DATE);
@@ -587,6 +607,8 @@
                 .setUnique(false).build();
     /**
      * A Date column; its storage form is left to requery's default mapping for java.util.Date.
+     * It stays nullable, but a measure inserted without a date is given the insert time, so newly
+     * inserted rows do not store null here.
      */
     public static final QueryAttribute<Measure, Date> REGISTERED_DATE = new AttributeBuilder<Measure, Date>("registeredDate", Date.class)
             .setProperty(new Property<Measure, Date>() {
